Sunrise and sunset are always worked out for the sun at 6 degrees below the horizon, which is really the edge of civil twilight. Callers who want the moment the sun itself appears or disappears cannot get it, and get times that are well off. Let callers choose which sun altitude counts as the day/night boundary, while existing calls keep giving exactly today's results.

The altitude that separates day from night is a literal inside `calculateSunTimes`: `sinAltitude` is the sine of -0.10471975803375244, and that angle is 6 degrees below the horizon in radians. Civil twilight is a sensible boundary for something like switching a theme, but the fields are called `sunrise` and `sunset`, and the usual meaning of those words is the upper edge of the disc touching the horizon, conventionally -0.833 degrees. The method takes only a position and a time, so a caller has no way to ask for that.

The altitude enters the calculation only through `sinAltitude`, so it can become a parameter without touching the astronomy. I put the calculation behind a four-argument `calculateSunTimes` and let the three-argument form pass the civil twilight value. A settable field would be shorter, but the class has a public static `instance`, which is probably shared, and one caller's altitude would then quietly alter another caller's results. The two common altitudes become public constants, so most callers never have to work out an angle.

The unit needs care. Latitude and longitude are in degrees, so degrees would look natural for the altitude too. However, the present literal is not exactly what either `Math.toRadians(-6.0)` or the file's own 0.01745329238474369 factor yields; it differs after the eighth decimal. Going through degrees could therefore shift an existing result by a rounding step. I keep radians and move the literal unchanged into `CIVIL_TWILIGHT_ALTITUDE`, so existing callers feed the very same double into `Math.sin`. The price is that someone may pass -6 by mistake, whose sine is about +0.279, a sun well above the horizon. For that reason I reject anything not strictly between -π/2 and π/2, which also catches NaN, and I do it before any result field is written. A small value in degrees such as -0.833 still slips through, so the Javadoc states the unit and points to the constants.

Take the equator with the sun's declination at zero. `numerator` is then just `sinAltitude`. Today that is about -0.1045, which corresponds to an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. The three-argument call still gives this. With `HORIZON_ALTITUDE` the numerator is about -0.01454, the hour angle 90.833 degrees, and the half-day about 6 hours 3 minutes 20 seconds, so sunrise comes some 20 minutes later and sunset as much earlier. A time inside that gap counts as day under the default and as night under the horizon boundary.

Results still land in the shared fields, so a caller wanting both boundaries has to read them between the two calls; the Javadoc says so. The file's opening comment speaks of a fixed altitude below the horizon, which stops being true, so it changes as well. A test should pin that the three-argument call and an explicit `CIVIL_TWILIGHT_ALTITUDE` agree to the millisecond, that the horizon day lies inside the civil one at a mid-latitude, and that -6 and NaN throw and leave the fields alone.

@@ -1,7 +1,7 @@
 /*
  * Follows the standard sunrise equation. From a millisecond time it derives days since J2000, the
  * sun's mean anomaly, its ecliptic longitude, the local solar transit and the declination, then
- * the hour angle at which the sun reaches a fixed altitude below the horizon. Results are written
+ * the hour angle at which the sun reaches the requested altitude. Results are written
  * into the sunrise, sunset and status fields rather than returned, so callers read those fields
  * after each call.
  */
@@ -11,12 +11,39 @@
  * Computes sunrise and sunset times for a location and decides whether it is day (status 0) or night (status 1).
  */
 public class SunriseSunsetCalculator {
+    // Sun altitudes in radians, negative below the horizon.
+    // Edge of civil twilight, 6 degrees below the horizon.
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    // Upper edge of the sun on the horizon, with the usual allowance for refraction.
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+
     public static SunriseSunsetCalculator instance;
     public int status;
     public long sunrise;
     public long sunset;
 
+    /**
+     * Computes the times with civil twilight as the boundary between day and night.
+     */
     public final void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateSunTimes(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Computes the times at which the sun crosses the given altitude, which is also the boundary
+     * between day and night for the status. Each call overwrites the fields of the previous one.
+     *
+     * @param latitude  in degrees, north positive
+     * @param longitude in degrees, east positive
+     * @param time      in Unix milliseconds
+     * @param altitude  in radians, not degrees, such as {@link #HORIZON_ALTITUDE}
+     * @throws IllegalArgumentException if altitude is not strictly between -π/2 and π/2
+     */
+    public final void calculateSunTimes(double latitude, double longitude, long time, double altitude) {
+        // Written so that NaN is rejected too.
+        if (!(Math.abs(altitude) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("altitude must be in radians between -π/2 and π/2: " + altitude);
+        }
         // Days since the J2000 epoch
         float days = (time - 946728000000L) / 8.64E07F;
         // Mean anomaly in radians grows by a fixed amount per day from a fixed value at the epoch,
@@ -42,7 +69,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // Converts degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
